The candidate file header tests only ever build a file whose QA result is 1. Nothing checks that another result keeps the pass picture hidden. The default photo is only tried outside a QA check, and the resume and position clicks are only tried outside one too. The other-parent and no-file cases also leave some state unchecked: the pending picture, the cached file and the entry picture. The header's QA behaviour is the part most likely to regress, so the tests should cover these combinations as well.

The helper `openUnder` saves a position, a resume and a file, opens a parent form with the file id, and asks `AppFileFormHelper.showAppFileHeaderForm` for the header. The file's `qacheckresult` is hard-coded to "1". The comment beside it says this is what makes `qapasspic` visible. So every test that goes through the helper sees the same QA result. The suite can therefore show that result 1 turns the pass picture on. It cannot show that the picture depends on the result at all. A header that always showed `qapasspic` under a QA check parent would pass every test as written.

The parent id and the photo are already parameters, and the QA result is the obvious third axis. I want the result as an argument too. The two existing calls, `openUnder("tspr_qacheck", "/photo/tom.png")` and `openUnder("tspr_advert", null)`, should keep working unchanged. The cleanest way is to keep the two-argument form and have it delegate with "1". The three-argument form then does the actual work and writes the given code into `qacheckresult`. Adding a parameter to the one existing signature would also work, but it would force "1" into both existing calls, and that value means nothing there. The overload keeps those tests reading as they do now.

For a second result I pick "0". I do not rely on any meaning for "0" beyond it not being "1". The first test's comment says only the picture matching result 1 is visible, so with "0" the header under `tspr_qacheck` must leave `qapasspic` false. The header still runs its QA branch, so both visibility entries are set. I therefore assert `qapendingpic` is not null rather than pinning it to true or false. Which picture a particular non-1 code selects is probably a mapping inside the plugin, and I would be guessing if I fixed it. The new test also checks that the name label, the photo and the hidden `stdresentrypic` are the same as in the result-1 case. That shows the QA result changes nothing but the pictures.

Concretely, `openUnder("tspr_qacheck", "/photo/tom.png")` still saves "1", and the first test still expects `qapasspic` true and `qapendingpic` false. With `openUnder("tspr_qacheck", "/photo/tom.png", "0")`, `qapasspic` must come back false and `qapendingpic` must be non-null. `lblname` must still read "Tom" and `headpic` must still read "/photo/tom.png".

The default person image is checked only under `tspr_advert`. Because of that, a header that handled the missing photo only outside the QA branch would go unnoticed. So I add a QA check case with a null photo. It expects the `headpic` URL to contain "default_person" and the result-1 pictures as in the first test: `qapasspic` true, `qapendingpic` false. This uses the two-argument helper, so the result is "1".

The click assertions live only in the other-parent test, whose name says clicks use the cached file. I add a QA check test that clicks `lblname` and `lblposname` and expects the same outcome. The `tstpm_rsm` child opens in `OperationStatus.VIEW` with name "Tom CV". The `tspr_position` child has caption "Java Dev" and number "POS-1". The assertions use the same `List.of` pairing as the existing test, so a failure shows both values at once. The label page caption is already covered once, so I do not repeat it.

The other-parent test itself can be sharper without loosening anything. The test asserts that `qapasspic` is null, and its comment says the QA picture visibility is never set there. That should hold for `qapendingpic` as well, so I assert that one null too. The test name claims the clicks use the cached file, yet the test never checks that `appfile` is in the page cache under this parent. I add that, plus `stdresentrypic` false, which the other two tests already expect under a QA check parent and with no file id. The existing comment about null rather than false speaks of QA picture visibility in general, so it stays true.

The no-file-id test checks the name label, the picture, the shown forms and `stdresentrypic`, but not the cache. If the header opens without an `appFileId`, nothing should be put under `appfile`. I assert that and extend the comment above the test so it lists the empty cache. The page cache most likely returns null for a key that was never stored, as is usual for it. That is the assumption the new assertion rests on.

The file header comment says `openUnder` saves a file with QA result 1. After this change that is only the default, so the comment has to say the result can be chosen. It should also say the tests now cover more than one result and photo under a QA check parent, and clicks under either parent. The comment on the `row` call for the file also refers to "the first test" only. I reword it to say that result 1 shows the pass picture and that other codes must not.

Nothing outside the test class changes. There are no new imports, because `assertNotNull`, `assertNull`, `assertTrue`, `List`, `OperationStatus`, `Label` and `Image` are all already imported. The existing tests keep every check they had. The new cases pin down three things: the pass picture depends on the stored result; the default photo and the clicks do not depend on the parent; and an absent file id caches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the candidate file header that AppFileFormHelper.showAppFileHeaderForm opens as a child of
- * a parent form. openUnder saves a position, a resume and a file with QA result 1, opens the given
- * parent with the file id, and asks the helper for the header. The tests cover what the header
- * shows under a QA check parent and under another parent, where its label clicks lead, and what
+ * a parent form. openUnder saves a position, a resume and a file with a QA result (1 unless a test
+ * asks for another), opens the given parent with the file id, and asks the helper for the header.
+ * The tests cover what the header shows under a QA check parent for more than one QA result and
+ * photo, and under another parent, where its label clicks lead under either parent, and what
  * stays empty when no file id is given.
  */
 package kd.tsc.tspr.formplugin.web.appfile;
@@ -28,13 +29,17 @@
 class AppFileHeadPluginTest extends FormTestBase {
     /**
      * The parent form id decides whether QA pictures are handled; a null photo exercises the
-     * default picture.
+     * default picture. The file is saved with QA result 1.
      */
     private FormView openUnder(String parentId, String photo) {
+        return openUnder(parentId, photo, "1");
+    }
+
+    private FormView openUnder(String parentId, String photo, String qaResult) {
         DynamicObject position = row("tspr_position", "name", "Java Dev", "number", "POS-1");
         DynamicObject rsm = row("tstpm_rsm", "photo", photo, "name", "Tom CV");
-        // Result code 1 is what makes qapasspic visible in the first test.
-        DynamicObject file = row("tspr_appfile", "name", "Tom", "position", position, "appres", rsm, "qacheckresult", "1");
+        // Result code 1 is what makes qapasspic visible; any other code must leave it hidden.
+        DynamicObject file = row("tspr_appfile", "name", "Tom", "position", position, "appres", rsm, "qacheckresult", qaResult);
         FormView parent = FormView.open(param(new FormShowParameter(), parentId, "appFileId", file.getPkValue().toString()));
         AppFileFormHelper.showAppFileHeaderForm(parent, file.getLong("id"), "flex_head", null);
         return parent.child("tspr_appfilehead");
@@ -60,6 +65,28 @@
     }
 
     @Test
+    void underQACheckAnotherResultHidesThePassPicture() {
+        FormView head = openUnder("tspr_qacheck", "/photo/tom.png", "0");
+        // The parent is a QA check, so both pictures get an explicit visibility, but only result 1
+        // may show the pass picture.
+        assertEquals(false, head.getVisible().get("qapasspic"));
+        assertNotNull(head.getVisible().get("qapendingpic"));
+        // The rest of the header does not depend on the QA result.
+        assertEquals("Tom", head.<Label>getControl("lblname").getText());
+        assertEquals("/photo/tom.png", head.<Image>getControl("headpic").getUrl());
+        assertEquals(false, head.getVisible().get("stdresentrypic"));
+    }
+
+    @Test
+    void underQACheckWithoutPhotoStillShowsDefaultPictureAndQAResult() {
+        FormView head = openUnder("tspr_qacheck", null);
+        // The default person image is used under a QA check parent too, next to the QA pictures.
+        assertTrue(head.<Image>getControl("headpic").getUrl().contains("default_person"));
+        assertEquals(true, head.getVisible().get("qapasspic"));
+        assertEquals(false, head.getVisible().get("qapendingpic"));
+    }
+
+    @Test
     void underAnotherParentNoQAPictureAndClicksUseTheCachedFile() {
         FormView head = openUnder("tspr_advert", null);
         // With no resume photo the header falls back to a default person image.
@@ -67,6 +94,10 @@
         // Under a parent other than tspr_qacheck the QA picture visibility is never set, so the
         // map holds null rather than false.
         assertNull(head.getVisible().get("qapasspic"));
+        assertNull(head.getVisible().get("qapendingpic"));
+        // The file is still cached and stdresentrypic hidden, as under a QA check parent.
+        assertNotNull(head.getPageCache().get("appfile"));
+        assertEquals(false, head.getVisible().get("stdresentrypic"));
 
         head.click("lblname");
         FormView rsm = head.child("tstpm_rsm");
@@ -81,13 +112,26 @@
     }
 
     @Test
+    void underQACheckClicksOpenTheSameResumeAndPosition() {
+        FormView head = openUnder("tspr_qacheck", "/photo/tom.png");
+        // The QA check parent changes the pictures only; the label clicks lead to the same forms.
+        head.click("lblname");
+        FormView rsm = head.child("tstpm_rsm");
+        assertEquals(List.of(OperationStatus.VIEW, "Tom CV"), List.of(rsm.getFormShowParameter().getStatus(), rsm.getModel().getValue("name")));
+        head.click("lblposname");
+        FormView pos = head.child("tspr_position");
+        assertEquals(List.of("Java Dev", "POS-1"), List.of(pos.getFormShowParameter().getCaption(), pos.getModel().getValue("number")));
+    }
+
+    @Test
     void withoutAppFileIdTheHeaderStaysEmpty() {
         // Opened directly with no appFileId: labels and picture stay null, no label page is shown,
-        // and stdresentrypic is still hidden.
+        // no file is cached, and stdresentrypic is still hidden.
         FormView head = FormView.open(param(new FormShowParameter(), "tspr_appfilehead"));
         assertNull(head.<Label>getControl("lblname").getText());
         assertNull(head.<Image>getControl("headpic").getUrl());
         assertTrue(head.getShownForms().isEmpty());
+        assertNull(head.getPageCache().get("appfile"));
         assertEquals(false, head.getVisible().get("stdresentrypic"));
     }
 }
